The encrypt/decrypt key always works on the entire input field. If I type a message and only want to encode one sentence, or if someone pastes an encoded message into a field that already holds other text, there is no way to toggle just that piece. The marker check then looks at the start of the whole field, so an encoded block in the middle is never decoded.

Selecting text before pressing the key also gives unclear results, because the selected text is not cleared the way the rest is. I want a selection to limit the conversion to the selected range. Without a selection, the key should behave exactly as it does today.

Today `encryption` reads the field through `getExtractedText`, returns an empty string if nothing can be read, and otherwise calls `deleteSurroundingText(length, length)` to clear everything around the cursor. It then converts the full `extracted.text`. If that text is longer than `encryText` and begins with it, the part after the marker goes through `decryptionStr`. Otherwise the marker is prepended to `encryptionStr` of the whole text. Callers hand the returned string to `onMainViewChenged.commitText`, so the field ends up holding only the converted text.

The selection is the weak spot. By the `InputConnection` contract, `deleteSurroundingText` counts from the selection boundaries and never deletes the selected text itself. With a selection in place, the current call therefore removes everything before and after it and leaves the selection standing. The converted whole-field text is then committed on top of that leftover. Whether it replaces the selection or lands next to it depends on how the commit handles selections, which this method does not control. The user's selection also has no effect on what gets converted. An encoded block that does not sit at the very start of the field can never be decoded, because only position 0 is checked for the marker.

The plan is to let a real selection choose the range and fall back to the whole field otherwise. `ExtractedText` already supplies `selectionStart` and `selectionEnd`, relative to the extracted text, plus `startOffset` to map them to absolute positions. I take the smaller of the two as start and the larger as end, because the anchor can sit after the caret. A selection counts only if start is at least 0, start is strictly below end, and end does not exceed the text length. A bare caret or missing or out-of-range values mean the whole field, which keeps today's behaviour for the common case.

Clearing the range needs a different approach from the current one. I considered keeping `deleteSurroundingText` with before and after counts for the partial case, but it cannot reach the selected characters at all. Instead, a small helper collapses the cursor to the end of the range with `setSelection(startOffset + end, startOffset + end)` and then deletes `end - start` characters before it. The two calls are wrapped in `beginBatchEdit`/`endBatchEdit` so the editor sees a single change. Afterwards the cursor sits at the start of the range, which is exactly where the caller's commit should insert the result.

I use the same helper for the whole-field case with start 0 and end the full length. Without a selection the result is identical to now: the field becomes empty and the cursor sits at 0. With a selection that fails the checks, the field is now really emptied instead of keeping the selected leftover. Routing both cases through one helper keeps the two paths from drifting apart.

The conversion itself stays as it is, with `extracted.text` replaced by the chosen range `part`. The marker rule, the strict `>` length comparison, the `String.valueOf` of the tail and the `StringBuffer` hand-off are all kept. `encryptionStr` and `decryptionStr` are untouched, so the encoded format other people may already hold does not change. `encryText` keeps its name and value, and the header comment and the comment above the deletion are updated to describe the range instead of the whole field.

Take the field "ok [!#DWX]{|", where "[!#DWX]{|" is what encoding "ab" produces ('a' plus 26 is '{', 'b' plus 26 is '|'), and suppose the user selects positions 3 to 12. At present the field does not begin with the marker, so everything, "ok " included, is encoded again behind a new marker. The deletion also leaves "[!#DWX]{|" in the field. With the change, part is "[!#DWX]{|", nine characters, longer than seven and starting with the marker. The method removes positions 3 to 12, leaves the cursor at 3, and decodes "{|" to "ab". The caller commits "ab" and the field reads "ok ab".

For a field "ab" with the caret at the end and no selection, both versions clear the field and return "[!#DWX]{|". Selecting only "ab" inside "x ab y" turns just that word into "[!#DWX]{|" and leaves "x " and " y" alone.

Edge cases worth pinning down in a test with a stub `InputConnection` include a reversed selection, where `selectionStart` is greater than `selectionEnd`, which must behave like the forward one. Selection values of -1, or values beyond the text length, must fall back to the whole field. A selection made of the marker alone must be encoded rather than decoded, exactly as the whole-field rule already does. A test should also check that with a non-zero `startOffset` the `setSelection` call uses absolute positions while the slicing of `extracted.text` uses relative ones. Finally, the empty or unreadable field must still return "" without touching the connection.

@@ -1,6 +1,7 @@
 /*
- * Toggles the whole text of the current input field between plain and shifted form. encryption
- * reads the field, clears it and returns either the decoded text or the encoded text with the
+ * Toggles the text of the current input field between plain and shifted form. When part of the
+ * field is selected only that part is toggled, otherwise the whole field is. encryption reads the
+ * field, clears the chosen range and returns either the decoded text or the encoded text with the
  * marker in front. Encoding adds key to every char, and decoding subtracts it.
  */
 package com.mibelia.utils;
@@ -20,17 +21,26 @@
         // returned.
         if (extracted==null||TextUtils.isEmpty(extracted.text))
             return "";
-        // Deleting the full length both before and after the cursor clears the whole field
-        // wherever the cursor sits. The caller must then commit the returned string.
-        ic.deleteSurroundingText(extracted.text.length(),extracted.text.length());
+        CharSequence all = extracted.text;
+        int selStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        int selEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
+        // A real selection inside the field limits the conversion to the selected part. A bare
+        // cursor or an unusable selection means the whole field.
+        boolean partial = selStart>=0&&selStart<selEnd&&selEnd<=all.length();
+        int start = partial ? selStart : 0;
+        int end = partial ? selEnd : all.length();
+        // The chosen range is removed and the cursor is left at its start. The caller must then
+        // commit the returned string.
+        clearRange(ic, extracted.startOffset, start, end);
+        CharSequence part = all.subSequence(start, end);
                 String encryStr = "";
                 // Only text longer than the marker that starts with it is decoded. Anything else,
                 // including the marker on its own, is encoded.
-                if(extracted.text.length()>encryText.length()&&extracted.text.subSequence(0,encryText.length()).equals(encryText)){
-                    String text = String.valueOf(extracted.text.subSequence(encryText.length(), extracted.text.length()));
+                if(part.length()>encryText.length()&&part.subSequence(0,encryText.length()).equals(encryText)){
+                    String text = String.valueOf(part.subSequence(encryText.length(), part.length()));
                     encryStr =   decryptionStr(new StringBuffer(text));
                 }else {
-                    encryStr = encryText+encryptionStr(new StringBuffer(extracted.text));
+                    encryStr = encryText+encryptionStr(new StringBuffer(part));
                 }
                 return  encryStr;
     }
@@ -81,4 +91,16 @@
         // Encoded spaces shift back to ★ and are turned into spaces here.
         return sb.toString().replace("★", " ");
     }
+    /**
+     * Removes the chars from start up to end of the extracted text from the field.
+     * @param offset  position of the extracted text within the whole field
+     */
+    private static void clearRange(InputConnection ic, int offset, int start, int end){
+        ic.beginBatchEdit();
+        // deleteSurroundingText never deletes selected text, so the cursor is collapsed to the
+        // end of the range first and everything back to start is deleted before it.
+        ic.setSelection(offset+end, offset+end);
+        ic.deleteSurroundingText(end-start, 0);
+        ic.endBatchEdit();
+    }
 }
